Torrents often wrap everything in a single top-level folder, sometimes nested several levels deep. The add-task screen opens only the top level, so users have to tap through each lone folder to reach the files. The screen should open those single-folder chains on its own.

When `showTaskInfo` gets a task with files, it rebuilds `treeModel` and then calls `treeAdapter.expandNode` on every top-level node. Every deeper folder starts collapsed. That works when the root holds several entries. It is awkward when the root is one directory whose only child is another directory. This layout is common, for example "Show" → "Season 1" → episodes. The user then sees a single collapsed row and has to expand it by hand before they can see or check any file, even though there is nothing else to choose at that level.

I want to keep the top-level expansion exactly as it is and add one more rule. If the root has exactly one entry, that entry is a directory, and its contents are again a single directory, that inner directory is expanded too. The same applies further down until a level has more than one entry or a file. I will not expand the whole tree. Large torrents with many folders would become long and hard to scan, and the current comment clearly intends deeper folders to stay collapsed. The logic goes into a small private helper next to `addChildren`, so `showTaskInfo` stays readable. `treeModel.getChildren` returns a List, as `collectSelection` already relies on through `.size()`, so I can check the size and read the single element directly.

Some edge cases. If the single root entry is a file, the walk never starts. An empty directory yields an empty list, so the loop stops. The tree is finite, so the loop always ends. Check states are computed before expansion, and neither they nor the selected count and size depend on it, so the summary does not change. A test should cover two trees. A root with two files should expand only the top level, as today. A chain root→A→B→{x, y} should leave root, A and B all expanded.

For example, take "Show" containing only "Season 1", which holds 10 episodes. Today only "Show" is expanded, so the list shows one collapsed "Season 1" row. With the new rule "Season 1" is also expanded and all 10 episodes appear. A root holding "a.mkv" and "b.srt" gives the same result as now.

@@ -299,10 +299,7 @@
       treeAdapter.checkStates = checkStates;
       treeAdapter.notifyDataSetChanged();
 
-      // Expands only the top-level nodes; deeper folders start collapsed.
-      for (IFile file : treeModel.getChildren((IFile) null)) {
-        treeAdapter.expandNode(treeModel.getNodeInfo(file));
-      }
+      expandInitialNodes();
 
       totalSize = totalSize(treeFiles);
       updateSummary(checkStates);
@@ -387,6 +384,26 @@
   }
 
   /**
+   * Expands the top-level nodes. Deeper folders start collapsed, except that when the root holds a
+   * single folder, any chain of folders that are each their parent's only child is opened down to
+   * the first level with more than one entry or a file.
+   */
+  private void expandInitialNodes() {
+    List<IFile> topLevel = treeModel.getChildren((IFile) null);
+    for (IFile file : topLevel) {
+      treeAdapter.expandNode(treeModel.getNodeInfo(file));
+    }
+    if (topLevel.size() != 1 || !topLevel.get(0).isDirectory()) {
+      return;
+    }
+    List<IFile> shown = treeModel.getChildren(topLevel.get(0));
+    while (shown.size() == 1 && shown.get(0).isDirectory()) {
+      treeAdapter.expandNode(treeModel.getNodeInfo(shown.get(0)));
+      shown = treeModel.getChildren(shown.get(0));
+    }
+  }
+
+  /**
    * Only fully checked files count, so folders don't add their contents twice. For example,
    * checked files of 1 MB and 3 MB give a count of 2 and "4 MB" over the formatted total.
    */
